The crash report built by the app's process-wide exception handler only goes one level into the exception's cause chain. When a failure is wrapped more than once, the innermost exception and its stack frames never appear in the report, so the error screen and the log miss the line that actually failed. The handler also has no protection if building the report or opening the error screen throws, and the process can then be left alive in a broken state. The report should cover the whole cause chain, and the process should always end.

Today `TopExceptionHandler.uncaughtException` builds the report by hand. It writes the exception's `toString()`, a stack-trace header and one indented line per frame, then a closing rule. After that it writes a "Cause" header and calls `e.getCause()` once. If that is non-null, it writes the cause's `toString()` and frames. The Javadoc states the limit openly: one level of `getCause()`, deeper causes not followed. The report is logged under "Report ::", put into the `Error` extra of an intent for `ErrorHandler`, and `System.exit(0)` ends the process.

The one-level limit is the real gap. The inline comment says the point of reading the cause is to find the actual exception behind an AsyncTask failure, and that exception is often wrapped again. Take a background task that throws `new RuntimeException(new IOException("timeout"))`. The thread probably dies with an outer RuntimeException whose cause is that RuntimeException. The present report shows the outer exception and its frames, then "java.lang.RuntimeException: java.io.IOException: timeout" and the frames of the middle wrapper. The IOException's own frames, the ones that show where the read timed out, are never written. With the chain followed to the end, the report gets a third section: "java.io.IOException: timeout" followed by its frames.

The second weakness is in the handler itself. Everything after the report runs with no protection: the `Intent` construction, `putExtra` and `context.startActivity`. If any of it throws, for example because the application context cannot start the activity at that moment, `uncaughtException` exits by exception and `System.exit(0)` is never reached. On the main thread that means the looper is gone while the process stays up, which is worse than the crash being handled. I want the exit to happen whatever goes wrong. That belongs to the same job: the handler has to report the crash and then end the process reliably.

For the chain, I add a small static helper, `formatFrames`, that returns the indented frame lines for one throwable. It uses the same four-space indent and trailing newline the two existing loops produce. The top-level trace and every cause then use it, and the two copied loops, along with the shared `arr` and `i` variables, go away. I keep string concatenation instead of switching to a builder, because that is how the rest of the method is written and the report is small.

Walking the chain needs a stop condition besides null. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can point at each other. So I keep a set of throwables already reported and stop at the first one that repeats. It is an identity set built from an `IdentityHashMap` through `Collections.newSetFromMap`, because an exception class that overrides `equals` must not be able to end the walk early. The top-level exception goes into the set first, so a cause that points back at it also stops the loop. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard and available on every Android level the app can run on.

I could have written the chain as a recursive call. A loop with the seen-set is just as short, cannot blow the stack on a pathological chain, and that matters inside an uncaught-exception handler.

I want the report layout to stay exactly as it is for the cases that work today, because people reading these reports are used to it. The first "Cause" header is still written unconditionally, and the final rule after the blank line stays where it is. For an exception with no cause, the output is the same as now: the header followed directly by the rule. For one cause it is also byte-for-byte the same. Only from the second cause on does the loop insert a rule and a fresh "Cause" header before each further exception, so each level reads like the first one did. A `firstCause` flag decides that, which is easier to read than checking the size of the set.

For the exit, I open a `try` at the top of `uncaughtException` and leave the existing body inside it with its current indentation. That keeps the body lines themselves unchanged. A `catch (Throwable ...)` logs under the same "Report ::" tag that the report failed and passes the original exception `e` as the throwable, so at least the logcat entry keeps the full original chain. A `finally` block calls `System.exit(0)`. Catching `Throwable` and not `Exception` is deliberate: an error raised while building a long string of frames should also not keep the process alive.

The comment above the intent says `System.exit(0)` ends the process right after the start request. That stays true when the start succeeds. Now that the exit lives in the finally block, it also happens after a failed attempt has been logged, so I reword the comment to say both. The Javadoc on `uncaughtException` also becomes false. It will say that the whole `getCause()` chain is reported down to the root, and that a repeated cause ends the walk. I also extend the AsyncTask comment to say that the real exception may sit several levels down.

Callers see nothing new. Every activity that extends `FoundationActivity` still installs the handler through `onCreate` with the same constructor. `ErrorHandler` still receives the report in the `Error` extra with the same flags. The tag, headers and rule lines are unchanged. The only visible difference is that reports of multiply-wrapped exceptions get longer by one section per extra level.

A test should pin a few things. An exception with no cause yields the header directly followed by the rule, as today. A single-cause exception yields exactly today's text. A three-level chain yields three sections, the last containing the root exception's frames. Two exceptions that name each other as cause terminate after each is written once. A chain whose cause points back at the top-level exception writes no extra section. Finally, with a context whose `startActivity` throws, the handler still reaches the exit. In a unit test that is best observed by factoring the report building out or by stubbing the exit call, since a real `System.exit` would end the test run.

@@ -8,6 +8,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talrero.parafaithhlibrary.framework.DeviceEnvironment;
 
@@ -121,44 +125,65 @@
 			}     
 
 			/**
-			 * The report holds the exception and its frames, then one level of getCause() with its
-			 * frames. Deeper causes are not followed.
+			 * The report holds the exception and its frames, then every exception of its getCause()
+			 * chain with its frames, down to the root cause. A cause that was already reported ends
+			 * the chain, so a cyclic chain cannot loop forever.
 			 */
 			public void uncaughtException(Thread t, Throwable e) {
-
+				try {
 			        String report = e.toString()+"\n\n";
 			        report += "--------- Stack trace ---------\n\n";
-			        StackTraceElement[] arr = e.getStackTrace();
-			        int i = 0;    	    	
-			        for(i=0;i<arr.length;i++)
-			        {
-			        	report += "    "+arr[i].toString()+"\n";
-			        }
+			        report += formatFrames(e);
 
 			        report += "-------------------------------\n\n";
 			    // If the exception was thrown in a background thread inside
-			    // AsyncTask, then the actual exception can be found with getCause
+			    // AsyncTask, then the actual exception can be found with getCause,
+			    // possibly several levels down, so the whole chain is reported
 			        report += "--------- Cause ---------\n\n";
+			        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			        seen.add(e);
 			        Throwable cause = e.getCause();
-			        if(cause != null) {
+			        boolean firstCause = true;
+			        while(cause != null && seen.add(cause)) {
+			            if(!firstCause) {
+			                report += "-------------------------------\n\n";
+			                report += "--------- Cause ---------\n\n";
+			            }
+			            firstCause = false;
 			            report += cause.toString() + "\n\n";
-			            arr = cause.getStackTrace();
-			    	    for(i=0;i<arr.length;i++)
-				        {
-				        	report += "    "+arr[i].toString()+"\n";
-				        }
+			            report += formatFrames(cause);
+			            cause = cause.getCause();
 			        }
 			        
 			        report += "-------------------------------\n\n";
 			        Log.e("Report ::", report);
-					// System.exit(0) ends this process right after the start request, so nothing
-					// runs after it.
+					// System.exit(0) in the finally block below ends this process right after the
+					// start request, or after a failed attempt is logged, so nothing runs after it.
 					Intent errorIntent = new Intent(context, ErrorHandler.class);
 		         	errorIntent.putExtra("Error", report);
 		         	errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		         	errorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		         	context.startActivity(errorIntent);
-		         	System.exit(0);
+				} catch (Throwable reportFailure) {
+					// Building the report or starting the error screen failed; keep at least
+					// the original crash in the log.
+					Log.e("Report ::", "Could not show the error screen: " + reportFailure, e);
+				} finally {
+					System.exit(0);
+				}
+			}
+
+			/**
+			 * One line per stack frame, indented as in the report.
+			 */
+			private static String formatFrames(Throwable th) {
+				String frames = "";
+				StackTraceElement[] arr = th.getStackTrace();
+				for(int i=0;i<arr.length;i++)
+				{
+					frames += "    "+arr[i].toString()+"\n";
+				}
+				return frames;
 			}
 		}
 
